When a DB2 import script comments on a column of a table the design does not contain, for example a view or a skipped table, the comment is written to a column with the same name in some unrelated table, overwriting what was there. A comment that names a table should only ever reach a column of that table. Comments that name no table should keep working as now.

The column branch ends up with a `tableName` and a `colName` and has to turn them into a `Column`. If `tableName` is set, it looks the table up in the relational design and asks it for the column. If that lookup returns null, though, the code goes to the design-wide column set and takes whatever `getByName(colName)` returns. At that point the table the statement named has been forgotten, and the only thing the result shares with the statement is a column name. Names like NAME, ID or STATUS occur in many tables, so the match is often a wrong one.

Take a design that has a table EMP with a column NAME and no table called EMP_V, and a statement that comments on EMP_V.NAME. Here `tableName` is "EMP_V" and `colName` is "NAME". Today the table lookup gives null, the column set is searched for "NAME", and EMP's column comes back, so `col` is not null and the EMP column goes on to receive text meant for something else. With the new lookup the missing table gives null straight away, the `col != null` check fails, and EMP keeps its own comment. For EMP.NAME both versions find the table and ask it for NAME, so nothing changes there.

I considered searching the views as a second step when no table matches, since a view is a likely reason for the miss. That would need a way to get a view's column and its DB2 counterpart, and I would have to check whether the model offers one that fits the `Column` handling here. It is also a separate capability. Writing nothing is correct for a missing table and harmless for a view, whereas guessing by column name is wrong for both. Treating the miss as an error is also possible, but an unmatched name within a known table already falls through the `col != null` check quietly, and an unknown table should behave the same way.

The search across the whole design stays for the case where `tableName` is null. There the statement gives no table to contradict, so a match by column name is the best available reading, and dropping it would lose comments that land today. I put the lookup in a small private method because the rule is then stated once: no table means search everywhere, an unknown table means no column, a known table means only its own columns. The nested branches hid that the second case was being handled like the first. Two import chains, in `DDLExtractionController` and `DDLHandler`, construct this handler, and neither needs to change.

A test should use a design with two tables that share a column name. It should pin that a comment qualified with an unknown table leaves both columns untouched, that one qualified with a known table reaches only that table's column, that a known table lacking the column changes nothing, and that a bare column name still finds a match. The first case is the one that fails today; the others guard the behaviour that has to survive.

@@ -52,6 +52,25 @@
 		}
 	}
 
+	/**
+	 * Finds the column that a COMMENT ON COLUMN statement refers to, or null when the design has
+	 * no such column. tableName is null when the statement gives no table for the column.
+	 */
+	private Column findCommentedColumn(String tableName, String colName) {
+		if(tableName == null){
+			// No table to go by, so the whole design is searched for the column name.
+			return (Column) model.getDesign().getRelationalDesign().getColumnSet().getByName(colName);
+		}
+
+		Table table = (Table) model.getDesign().getRelationalDesign().getTableSet().getByName(tableName);
+		if(table == null){
+			// The named table is not in the design. A column with the same name elsewhere belongs
+			// to another table and must keep its own comment.
+			return null;
+		}
+		return (Column) table.getElementByName(colName);
+	}
+
 	public void parseCommentOn(String statement) {
 		this.statement = statement;
 
@@ -85,17 +104,7 @@
 				colName = tkn.nextToken();
 			}
 
-			Column col = null;
-			if(tableName != null){
-				Table table = (Table) model.getDesign().getRelationalDesign().getTableSet().getByName(tableName);
-				if(table != null){
-					col = (Column) table.getElementByName(colName);
-				}else{
-					col = (Column) model.getDesign().getRelationalDesign().getColumnSet().getByName(colName);
-				}				
-			}else{
-				col = (Column) model.getDesign().getRelationalDesign().getColumnSet().getByName(colName);
-			}
+			Column col = findCommentedColumn(tableName, colName);
 			
 			if(col != null){
 				RDBMSSite site = model.getSelectedRDBMSSite();
